Every look at an issue page in this test repeats the same two steps: log in as the viewer, then browse the key. The panel test does it three times by hand and the menu-item helper does it again. One shared way to fetch a page as a given user would keep these lookups consistent, so no check can browse as the wrong user by accident.

In the panel and badge test, each view of the document is two statements: `host.loginAs("supervisor1")` followed by `host.browse(key)`, then the same for employee1, then supervisor1 once more after HR's assignment. The `items(String user, String key)` helper does the same pairing inside its own body before it extracts the item ids. Nothing ties the login to the browse. If someone reorders or drops a line, a page can be fetched as whoever logged in last, and the assertion then checks the wrong viewer's page. The hr login is different: it stays a direct `host.loginAs("hr")` call because its returned `ApplicationUser` is needed for `IssueService`.

I want a small private helper, `page(user, key)`, that logs in and returns the browsed HTML. The three pairs in the panel test and the body of `items(user, key)` can all call it. I am not folding the item extraction into it, and I am not changing `items(String)`. The panel test needs the raw HTML, and the menu test needs the list, so the split stays where it is. The comment in `items` about logging in first moves into the new helper, since that is now where the login happens.

Behaviour must not change. `page("supervisor1", key)` runs `host.loginAs("supervisor1")` and then `host.browse(key)`, exactly as the two inline lines do. So `supervisorPage` still contains "<p>Calendar days in the period: 4</p>…", and the supervisor's page browsed after the reassignment still contains "Requests to approve (1)". `items("hr", key)` still logs in as hr before browsing. Its string is still "[statistics, statistics-team, manage-teams, …, top-menu]".

The login state left behind also stays the same. After `page("employee1", key)` the current user is employee1, as before, and the hr login that follows is untouched. No assertion is loosened or removed. The test bodies only read shorter. The edge case to watch is the third supervisor view: it must happen after the `issueService.update` call, and it still does, because it sits on the line after the update.

@@ -70,8 +70,7 @@
         // panel counts 4 calendar days, with Saturday and Sunday off.
         String key = create(host, VacationDocuments.daily("employee2", 4, 7)).getIssueKey();
 
-        host.loginAs("supervisor1");
-        String supervisorPage = host.browse(key);
+        String supervisorPage = page("supervisor1", key);
         assertTrue(supervisorPage.contains("<p>Calendar days in the period: 4</p><p>Days off in the period: Saturday, Sunday</p>"),
                 supervisorPage);
         // The supervisor sees the team link and the holiday scheme. Further down, employee1, a
@@ -79,8 +78,7 @@
         assertTrue(supervisorPage.contains("Dev</a>") && supervisorPage.contains("Holiday scheme: <a "), supervisorPage);
         // Before the assignment below, the supervisor gets no badge for this document.
         assertFalse(supervisorPage.contains("Requests to approve ("), supervisorPage);
-        host.loginAs("employee1");
-        String otherPage = host.browse(key);
+        String otherPage = page("employee1", key);
         assertTrue(otherPage.contains("Days off in the period") && !otherPage.contains("Holiday scheme:"), otherPage);
 
         ApplicationUser hr = host.loginAs("hr");
@@ -89,8 +87,7 @@
         // makes it count in the badge checked next.
         issueService.update(hr, issueService.validateUpdate(hr, issue(host, key).getId(),
                 issueService.newIssueInputParameters().setAssigneeId("supervisor1")));
-        host.loginAs("supervisor1");
-        assertTrue(host.browse(key).contains(
+        assertTrue(page("supervisor1", key).contains(
                 "<a href=\"/secure/VacationManager.Redirect!requestsToApprove.jspa\">Requests to approve (1)</a>"));
     }
 
@@ -142,9 +139,14 @@
 
     /** The keys of the web items on the page of the issue for the user, without the plug-in's prefix. */
     private static String items(String user, String key) {
-        // Logs in first, because the items on the page depend on the viewing user.
+        return items(page(user, key)).toString();
+    }
+
+    /** The HTML of the page of the issue as the user sees it. */
+    private static String page(String user, String key) {
+        // Logs in first, because what the page shows depends on the viewing user.
         host.loginAs(user);
-        return items(host.browse(key)).toString();
+        return host.browse(key);
     }
 
     private static AbstractWebCondition condition(Class<? extends AbstractWebCondition> type, String property) {
